The rating tests report their failures with almost no context. Most checks carry no message, so a broken case says only "expected null" or "expected:<1> but was:<6>". Nothing shows which step of the scenario failed or what the rating counters held at that moment. If no store page is opened, the test dies with a bare NullPointerException.

Each failure should state what was expected at that step. Where the stored rating preferences matter, it should also show them and describe the dialog involved. A regression in the counting rules can then be diagnosed from the failure alone.

The three tests drive `MainActivity.onAnimationEnd` and then inspect two things. One is the latest dialog reported by `ShadowDialog`. The other is the counters kept in the `android_rate_pref_file` preferences. Nearly every check is a bare `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` or `assertSame` without a message.

The scenarios are long and stateful. The same call, `main.onAnimationEnd()`, is made several times with the preferences edited in between. A failure line number says which assertion broke, but not why. The test relies on counters that the activity writes itself: the connect count, the last connect day, the agree flag, the above-threshold flag and the after-click count. Whoever reads the failure has to rerun the test under a debugger to learn what those counters held.

The weakest spots are in the dialog checks. `assertNull(ShadowDialog.getLatestDialog())` after the first connection only reports the object it found. `assertSame(first, ShadowDialog.getLatestDialog())` after a dismissal reports two object identities, not whether the new dialog is showing.

The combined `assertTrue(first instanceof RatingDialog && first.isShowing())` fails with no text at all. It gives no hint whether the dialog is missing, is the wrong kind, or exists but is closed. In the store-page step, `store.getAction()` is called directly on the result of `getNextStartedActivity()`. If five stars stops opening the store page, the test throws a NullPointerException, not an assertion error. That reads like a test bug rather than a behaviour change.

The diagnostic that helps in every one of these places is the same: a readable snapshot of the rate preferences, plus a short description of a dialog. I plan two small private static helpers next to `ratePrefs()`.

The first helper returns "rate prefs " followed by the contents of `ratePrefs().getAll()` copied into a `TreeMap`. The keys then print in a stable, sorted order. It needs an import of `java.util.TreeMap`, placed in its own group after the `sdk` import.

The second helper, `dialogState`, turns a `Dialog` into "no dialog" when it is null. Otherwise it gives the simple class name followed by "showing" or "closed". Both helpers only read. `getAll()` and `isShowing()` change nothing, so building the messages eagerly cannot disturb the scenario being tested.

I considered printing only the single preference each assertion reads. That misses the point for the connection counters. Whether `android_rate_connect_count` restarts at 1 depends on `android_rate_last_connect_date` and `android_rate_install_date`. The after-click count depends on `android_rate_is_click_greater_than_threshold` and `android_rate_is_never_show_share_dialog`. The whole map is small and shows these relations at once.

I also considered logging through a logger during the test. Assertion messages are simpler. They travel with the failure report and stay silent when everything passes.

Each assertion keeps its expected value and its actual expression exactly. It only gains a leading message that states the rule being checked, for instance "a connection on a new day restarts the count". Where the preferences matter, the snapshot is appended. Where a dialog is compared, the dialog is described. No check is dropped or loosened.

The null store intent becomes an explicit `assertNotNull` with a message before `getAction()` is read. That requires importing `assertNotNull`. This is stricter and clearer than the NullPointerException, and it does not change what passes.

For the low-rating step I capture `getNextStartedActivity()` in a local variable. That lets the message show any unexpected intent while it is still asserted null. The call is still made exactly once at the same point, so the queue of started activities is consumed as before.

The `rate(int stars)` helper casts `ShadowDialog.getLatestDialog()` straight to `RatingDialog`. When no dialog was shown it fails with a NullPointerException, and a ClassCastException for a foreign dialog. I will first assert that the latest dialog is a `RatingDialog`. The message will name the star count, describe what was found and include the preferences, and then the cast follows. The closing check also names the star count, so a failure at `rate(2)` and one at `rate(5)` can be told apart.

The theme check and the store intent equality checks get short labels only. Their values already say everything once the step is named.

Take the third test and suppose the day-change rule regresses so the stored count of 5 is incremented, not restarted. Today the failure reads "expected:<1> but was:<6>". With the new message it reads "a connection on a new day restarts the count; rate prefs {…}". The sorted map shows `android_rate_connect_count=6` next to `android_rate_install_date`, `android_rate_last_connect_date` and the launch count. That tells at once whether the day was computed wrongly or the count was never reset.

Now suppose that in the first test the dialog appears already on the first connection. Today `assertNull` reports only the dialog object. The new message says "first connection of the day must not offer rating, got RatingDialog showing", followed by the counters that made the activity think the target was reached.

Edge cases: `dialogState` must tolerate null, because it is called exactly where a dialog may be absent. The `last` dialog in the destroy step and the `first` dialog after "later" are described with `dialogState` only, since their preference state is not what those checks are about.

The messages are plain string concatenation in the file's existing style, with two-stage line wrapping under the 8-space continuation used elsewhere. Nothing outside this test class depends on these private helpers. The scenario, the preference keys and the expected values stay identical, so the tests pass and fail under exactly the same conditions as before. The one difference is the missing store page, which now fails as an assertion rather than an exception.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,8 @@
 
 import sdk.feature.rate.RateManager;
 
+import java.util.TreeMap;
+
 public class RatingTest extends AppTestBase {
 
     /**
@@ -39,13 +42,30 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", 0);
     }
 
+    /**
+     * Lists the stored rating counters in key order, so that a failed check shows the state that
+     * led to it.
+     */
+    private static String prefsState() {
+        return "rate prefs " + new TreeMap<>(ratePrefs().getAll());
+    }
+
+    /** Names the kind of a dialog and whether it is showing, or says that there is none. */
+    private static String dialogState(Dialog dialog) {
+        return dialog == null ? "no dialog"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " closed");
+    }
+
     /** Rates the showing dialog with stars and presses "rate". */
     private static void rate(int stars) {
         // Setting the stars and clicking rate must close the dialog whatever the rating.
-        RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("rating " + stars + " stars needs a RatingDialog, got " + dialogState(latest) + "; "
+                + prefsState(), latest instanceof RatingDialog);
+        RatingDialog dialog = (RatingDialog) latest;
         dialog.ratingBar.setRating(stars);
         dialog.findViewById(R.id.btn_rate).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog still showing after rating " + stars + " stars; " + prefsState(), dialog.isShowing());
     }
 
     @Test
@@ -54,27 +74,32 @@
         // The first completed connection of the day only counts. No dialog was ever created, so
         // the latest dialog is null.
         main.onAnimationEnd();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("first connection of the day must not offer rating, got "
+                + dialogState(ShadowDialog.getLatestDialog()) + "; " + prefsState(), ShadowDialog.getLatestDialog());
 
         // The second connection reaches the target and shows the dialog, using the theme the
         // manager was given.
         main.onAnimationEnd();
         Dialog first = ShadowDialog.getLatestDialog();
-        assertTrue(first instanceof RatingDialog && first.isShowing());
-        assertEquals(R.style.AppRateTheme, RateManager.instance.dialogConfig.themeResId);
+        assertTrue("second connection of the day must show a RatingDialog, got " + dialogState(first) + "; "
+                + prefsState(), first instanceof RatingDialog && first.isShowing());
+        assertEquals("dialog theme given to the manager", R.style.AppRateTheme,
+                RateManager.instance.dialogConfig.themeResId);
         // Later cancels the dialog, and once the looper runs, the cancel listener sets
         // rateDismissed.
         first.findViewById(R.id.btn_rate_later).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(first.isShowing());
-        assertTrue(RateManager.instance.rateDismissed);
+        assertFalse("later must close the dialog, got " + dialogState(first), first.isShowing());
+        assertTrue("the cancel listener must set rateDismissed once the looper runs; " + prefsState(),
+                RateManager.instance.rateDismissed);
 
         // dismissed: not offered again
         ratePrefs().edit().putInt("android_rate_connect_count", 1).apply();
         // The count is back at 1, so this is a second connection again, yet the latest dialog is
         // still the first one.
         main.onAnimationEnd();
-        assertSame(first, ShadowDialog.getLatestDialog());
+        assertSame("a dismissed offer must not show again, got " + dialogState(ShadowDialog.getLatestDialog())
+                + "; " + prefsState(), first, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -87,23 +112,29 @@
         rate(2);
         // Two stars clears the agree flag, leaves the above-threshold flag false and opens no
         // store page. The repeated second connection then shows nothing new.
-        assertFalse(ratePrefs().getBoolean("android_rate_is_agree_show_dialog", true));
-        assertFalse(ratePrefs().getBoolean("android_rate_is_click_greater_than_threshold", false));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse("a low rating must clear the agree flag; " + prefsState(),
+                ratePrefs().getBoolean("android_rate_is_agree_show_dialog", true));
+        assertFalse("a low rating must leave the above-threshold flag false; " + prefsState(),
+                ratePrefs().getBoolean("android_rate_is_click_greater_than_threshold", false));
+        Intent afterLow = shadowOf(main).getNextStartedActivity();
+        assertNull("a low rating must open no store page, got " + afterLow, afterLow);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ratePrefs().edit().putInt("android_rate_connect_count", 1).apply();
         main.onAnimationEnd();
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame("a rated offer must not show again, got " + dialogState(ShadowDialog.getLatestDialog())
+                + "; " + prefsState(), dialog, ShadowDialog.getLatestDialog());
 
         // Setting the agree flag back re-enables the offer. Five stars sets the above-threshold
         // flag and opens the store page with a view intent.
         ratePrefs().edit().putInt("android_rate_connect_count", 1).putBoolean("android_rate_is_agree_show_dialog", true).apply();
         main.onAnimationEnd();
         rate(5);
-        assertTrue(ratePrefs().getBoolean("android_rate_is_click_greater_than_threshold", false));
+        assertTrue("five stars must set the above-threshold flag; " + prefsState(),
+                ratePrefs().getBoolean("android_rate_is_click_greater_than_threshold", false));
         Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.lantador.hulavpn",
+        assertNotNull("five stars must open the store page; " + prefsState(), store);
+        assertEquals("store intent action", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("store page address", "https://play.google.com/store/apps/details?id=com.lantador.hulavpn",
                 store.getDataString());
 
         // the dialog goes with its activity
@@ -112,7 +143,7 @@
         Dialog last = ShadowDialog.getLatestDialog();
         // Destroying the activity closes the dialog it showed.
         controller.destroy();
-        assertFalse(last.isShowing());
+        assertFalse("destroying the activity must close its dialog, got " + dialogState(last), last.isShowing());
     }
 
     @Test
@@ -128,20 +159,27 @@
         // it was.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(2, ratePrefs().getInt("android_rate_launch_times", 0));
-        assertEquals(threeDaysAgo, ratePrefs().getLong("android_rate_install_date", 0L));
+        assertEquals("launch count after two launches; " + prefsState(), 2,
+                ratePrefs().getInt("android_rate_launch_times", 0));
+        assertEquals("stored install date must be kept; " + prefsState(), threeDaysAgo,
+                ratePrefs().getLong("android_rate_install_date", 0L));
 
         main.onAnimationEnd();
-        assertEquals(1, ratePrefs().getInt("android_rate_connect_count", 0));
-        assertEquals(3, ratePrefs().getInt("android_rate_last_connect_date", 0));
+        assertEquals("a connection on a new day restarts the count; " + prefsState(), 1,
+                ratePrefs().getInt("android_rate_connect_count", 0));
+        assertEquals("connect day is the whole days since install; " + prefsState(), 3,
+                ratePrefs().getInt("android_rate_last_connect_date", 0));
         // With the above-threshold flag set, the connection also counts in
         // connect_count_after_click. Once never_show_share_dialog is stored as false, the next
         // connection adds to the day's count but not to that one.
-        assertEquals(1, ratePrefs().getInt("android_rate_connect_count_after_click", 0));
+        assertEquals("the above-threshold flag counts the connection after click; " + prefsState(), 1,
+                ratePrefs().getInt("android_rate_connect_count_after_click", 0));
 
         ratePrefs().edit().putBoolean("android_rate_is_never_show_share_dialog", false).apply();
         main.onAnimationEnd();
-        assertEquals(2, ratePrefs().getInt("android_rate_connect_count", 0));
-        assertEquals(1, ratePrefs().getInt("android_rate_connect_count_after_click", 0));
+        assertEquals("second connection of the same day; " + prefsState(), 2,
+                ratePrefs().getInt("android_rate_connect_count", 0));
+        assertEquals("never_show_share_dialog false stops the after-click count; " + prefsState(), 1,
+                ratePrefs().getInt("android_rate_connect_count_after_click", 0));
     }
 }
